The rules that decide whether a signal request is acceptable are written out twice in MobileAds, once in fetchSignal and once in generateSignal, along with the construction of the INVALID_REQUEST error. Nothing keeps the two in step, so a rule adjusted in one entry point could leave the same request accepted by one and refused by the other. Please make both entry points follow a single definition of a valid request and of the error it produces. Callers must notice no difference: same verdicts, error code, message, and timing of the failure report.

The two ways of asking for a signal differ in how they deliver a result. fetchSignal suspends and returns a SignalResult, while generateSignal takes a SignalCallback. What they should not differ in is which requests they accept, and today that agreement rests only on two passages of code happening to say the same thing. Each one works out a ValidationResult from the request, tests it for ValidationFailure, and builds a SignalError from it. I want the decision to live in one place and the delivery to stay where it is.

The rule itself is small but has three steps. A request that is not a NativeSignalRequest is valid. A native request whose nativeAdTypes list is empty is valid too. Only a native request that names at least one type goes to NativeAdTypeValidator.validate, together with its customFormatIds, its adSize and a null last argument. Both functions spell this out with the same nested if expression, and both use ValidationSuccess(Unit) twice merely to have something to put in the branches that need no check.

The cause of the awkwardness is that the expression has to produce a ValidationResult in every branch, although neither function ever looks at a success. The only question asked of the value is whether it is a ValidationFailure, and the only use made of a failure is to describe it in a SignalError. So the natural product of this step is not a ValidationResult at all. It is the error to report, or nothing when the request may go ahead.

That gives me the shape: a private function, validateSignalRequest, which takes the SignalRequest and returns a nullable SignalError. Null means the request may proceed. With early returns the three steps read in order, without nesting, and the comment that explains which requests are examined moves next to the code that examines them. At present that comment stands only in fetchSignal, so somebody reading generateSignal has to infer the same thing from the branches.

I considered returning the ValidationResult from the shared function and letting each entry point turn a failure into an error. That would remove the nested conditions, but it would leave the error code and the call to ValidationMessages.describe in two places, and those are part of what a caller sees. If one side later chose a different code for the same failure, the two paths would disagree again. Returning the finished SignalError closes that gap as well.

Another route would be to build generateSignal on top of fetchSignal, so that only one of them validates. I reject it because the two behave differently on purpose after the check. The suspending path goes on to wait for the initialization gate, and the comment in the callback path says that its generator is built without that wait. Delegating would also move the failure callback off the calling thread, or force a blocking call. Either would be a change callers could notice, for the sake of removing some repetition.

Putting the check inside createSignalGenerator is tempting too, since both paths go through it. But that function returns a SignalGenerator, so an invalid request would have to be signalled by an exception or a nullable result. It would also run too late for fetchSignal, which refuses an invalid request before it waits for the gate. I keep the builder selection free of validation and say in its documentation that the caller has already checked the request, so the precondition is stated rather than assumed.

Take a BannerSignalRequest as a first example. Under the present lines the type test sends it to the first branch, a ValidationSuccess is created, the ValidationFailure test is false, and the function carries on. Under the new lines validateSignalRequest returns null at its first test, requestError is null, and the function carries on in the same way. A NativeSignalRequest with an empty nativeAdTypes list takes one step more in both versions and ends the same, without NativeAdTypeValidator being consulted.

Now take a native request whose list holds just NativeAdType.NATIVE and suppose the validator refuses it. Today fetchSignal returns SignalResult.Failure holding a SignalError with INVALID_REQUEST and the text from ValidationMessages.describe, and generateSignal hands an equivalent error to callback.onFailure and returns. Afterwards the validator receives the same four arguments, the same code and description go into the error, and each entry point wraps or forwards that object. If the validator accepts the request, its result is not a ValidationFailure, so the helper returns null and both paths proceed.

Order matters more than the tidying, so I keep it fixed. In both functions the manager is resolved before the request is examined, and that lookup stays ahead of the new call. In fetchSignal the failure still returns before the gate is awaited, so a bad request made early does not hang until the SDK is ready. In generateSignal the callback still runs synchronously on the caller's thread. The helper is an ordinary function, not a suspending one, so it adds no suspension point to fetchSignal.

fetchSignal looks the manager up a second time right after the check, and it would be easy to fold the two lookups into one while I am here. I leave them. Whether the provider always hands back the same manager is probably true but still has to be checked, and it has nothing to do with which requests are valid. Mixing it in would make a change meant to be neutral harder to trust.

There are a few consequences around the edges. ValidationSuccess is no longer mentioned once the placeholder branches are gone, so its import goes as well, while ValidationResult and ValidationFailure are still needed by the helper. The overview comment at the top says that both paths first validate native requests; I point it at the shared check so that a reader looking for the rule lands in the right place. The helper is private, so the public surface does not grow, and the signatures of fetchSignal and generateSignal do not move.

Outside callers should need no attention. The app's own SDK wrapper uses initialize and getVersion, and neither takes part in signal generation. For anyone who does request signals, the same request yields the same verdict, code and message as before. The one internal difference is that a valid request no longer allocates a ValidationSuccess that nobody reads, which is a side effect and not a reason for the work.

A test should pin the agreement between the two paths rather than the helper in isolation. For one refused native request, I would assert that the failure from fetchSignal and the error passed to onFailure carry the same code and the same message. I would also assert that fetchSignal returns this failure while the initialization gate is still closed, and that onFailure has been called by the time generateSignal returns. A banner request and a native request with an empty type list should both get past the check without producing an INVALID_REQUEST error.

@@ -6,8 +6,8 @@
  * touching the component, while the other functions read SdkComponents.lazyComponent directly.
  * Background work is started with scope.launch on a manager's scope, wrapped in SafeLaunchBlock,
  * and the caller does not wait for it. Both signal paths, generateSignal and the suspending
- * fetchSignal, first validate native requests and then use createSignalGenerator to pick a builder
- * by request type.
+ * fetchSignal, first check the request with validateSignalRequest, which holds the only copy of the
+ * rules, and then use createSignalGenerator to pick a builder by request type.
  */
 package com.google.android.libraries.ads.mobile.sdk
 
@@ -37,7 +37,6 @@
 import dramerex.ValidationFailure
 import dramerex.ValidationMessages
 import dramerex.ValidationResult
-import dramerex.ValidationSuccess
 import dramerex.WebViewRegistrationTask
 
 import android.app.Activity
@@ -101,7 +100,8 @@
     public fun readInitializedFlag(): Boolean = initialized
 
     /**
-     * Builds the [SignalGenerator] matching the type of the given [provider].
+     * Builds the [SignalGenerator] matching the type of the given [provider]. The caller has
+     * already passed [provider] through [validateSignalRequest]; it is not checked again here.
      */
     private fun createSignalGenerator(provider: SignalRequest): SignalGenerator {
       // Assigned in exactly one branch below, so it is definitely set before the final build
@@ -153,6 +153,38 @@
     }
 
     /**
+     * Checks whether a signal may be generated for [request]. Shared by [fetchSignal] and
+     * [generateSignal], so that both accept and refuse the same requests.
+     *
+     * @return the error to report to the caller, or `null` if [request] is valid.
+     */
+    private fun validateSignalRequest(request: SignalRequest): SignalError? {
+      // Only native requests that name at least one ad type are validated. Any other request, or a
+      // native request with an empty type list, counts as valid.
+      if (request !is NativeSignalRequest) {
+        return null
+      }
+      val nativeTypes: List<NativeAd.NativeAdType> = request.nativeAdTypes
+      if (nativeTypes.isEmpty()) {
+        return null
+      }
+      val nativeValidatorResult: ValidationResult =
+        NativeAdTypeValidator.validate(
+          nativeTypes,
+          request.customFormatIds,
+          request.adSize,
+          null,
+        )
+      if (nativeValidatorResult !is ValidationFailure) {
+        return null
+      }
+      return SignalError(
+        SignalError.ErrorCode.INVALID_REQUEST,
+        ValidationMessages.describe(nativeValidatorResult),
+      )
+    }
+
+    /**
      * Starts a task of the SDK that reports to [listener].
      */
     @PublicApi
@@ -190,34 +222,11 @@
       val lazyComponent = SdkComponents.lazyComponent
       // The manager is resolved before the request is validated.
       (lazyComponent.value as SdkComponentImpl).mobileAdsManagerProvider.get()
-      // Only native requests that name at least one ad type are validated. Any other request, or a
-      // native request with an empty type list, counts as valid.
-      val nativeValidatorResult: ValidationResult =
-        if (request !is NativeSignalRequest) {
-          ValidationSuccess(Unit)
-        } else {
-          val nativeTypes: List<NativeAd.NativeAdType> = request.nativeAdTypes
-          if (nativeTypes.isEmpty()) {
-            ValidationSuccess(Unit)
-          } else {
-            NativeAdTypeValidator.validate(
-              nativeTypes,
-              request.customFormatIds,
-              request.adSize,
-              null,
-            )
-          }
-        }
-
       // An invalid request returns an INVALID_REQUEST failure without waiting for initialization
       // and without building a generator.
-      if (nativeValidatorResult is ValidationFailure) {
-        return SignalResult.Failure(
-          SignalError(
-            SignalError.ErrorCode.INVALID_REQUEST,
-            ValidationMessages.describe(nativeValidatorResult),
-          )
-        )
+      val requestError = validateSignalRequest(request)
+      if (requestError != null) {
+        return SignalResult.Failure(requestError)
       }
       val adsLoadingManager = (lazyComponent.value as SdkComponentImpl).mobileAdsManagerProvider.get()
       // Suspends until the manager's initialization gate opens, so a call made before initialize
@@ -489,32 +498,11 @@
       val lazyComponent = SdkComponents.lazyComponent
       // The manager is resolved before the request is validated.
       (lazyComponent.value as SdkComponentImpl).mobileAdsManagerProvider.get()
-      val nativeValidatorResult: ValidationResult =
-        if (request !is NativeSignalRequest) {
-          ValidationSuccess(Unit)
-        } else {
-          val nativeTypes: List<NativeAd.NativeAdType> = request.nativeAdTypes
-          if (nativeTypes.isEmpty()) {
-            ValidationSuccess(Unit)
-          } else {
-            NativeAdTypeValidator.validate(
-              nativeTypes,
-              request.customFormatIds,
-              request.adSize,
-              null,
-            )
-          }
-        }
-
       // The callback gets an INVALID_REQUEST error synchronously, on the caller's thread, and no
       // task is launched.
-      if (nativeValidatorResult is ValidationFailure) {
-        callback.onFailure(
-          SignalError(
-            SignalError.ErrorCode.INVALID_REQUEST,
-            ValidationMessages.describe(nativeValidatorResult),
-          )
-        )
+      val requestError = validateSignalRequest(request)
+      if (requestError != null) {
+        callback.onFailure(requestError)
         return
       }
 
